The save-manager row always colours its title from two fixed app colours, colorAppButton when focused and colorAppTitle otherwise. A screen with a different background cannot pick its own focus colours. setStyle does not help, because the next focus change overwrites its title colour. Once setTextColor has been called, there is also no way to turn focus colouring back on. Callers need to choose both focus colours for a row and have them take effect straight away. Choosing them should also restore focus colouring after a fixed colour was set. Existing calls must behave exactly as they do now.

Today InitView installs a focus listener on the inflated mView. That listener calls mTitle.setTextColor with getResources().getColor(R.color.colorAppButton) when the row gains focus and R.color.colorAppTitle when it loses it. Both colours are looked up inside the listener, so nothing outside the class can change them. setTextColor goes further: it installs an empty listener on mView in place of the first one, which permanently disconnects the title from focus. Nothing ever puts the original listener back.

This leaves a gap in the row's own job, which is showing the title in a colour that follows focus. A dialog with a light background, or any screen not using the default theme colours, has two choices today. It can live with the app colours, or it can freeze the colour with setTextColor and lose the focus feedback entirely. setStyle looks like it might help, since it takes a textColor. But its own comment says the focus listener stays in place and overwrites that colour on the next focus change, so it only holds until the user moves.

The code itself suggests two approaches. One keeps the pattern setTextColor already uses, swapping listeners on mView whenever the behaviour should change. A new method would then have to build and install a fresh colouring listener each time. The other keeps one listener for the row's lifetime and lets it read its colours and an on/off state from fields. I prefer the second. Rebuilding anonymous listeners in several places duplicates the colour logic and makes it easy for them to drift apart. A single listener that reads fields keeps the rule in one spot.

So I plan three fields: mFocusedTitleColor, mNormalTitleColor and a boolean mFollowFocus that starts true. InitView fills the two colour fields from the same resources the listener uses now, so a row that nobody configures behaves exactly as before. The listener checks mFollowFocus and then calls a small private helper that picks mFocusedTitleColor or mNormalTitleColor from hasFocus. The field initializer for mFollowFocus runs after the super constructor and before InitView in all four constructors. The listener therefore never sees it unset.

setTextColor keeps its public behaviour: it sets the colour and stops focus from changing it. Instead of replacing the listener with an empty one, it clears mFollowFocus. mView is private and nothing else in the class sets a listener on it, so from outside the two approaches cannot be told apart. Its comment has to change, because it would no longer be true that it replaces the InitView listener.

The new public method is setFocusTextColors(focusedColor, normalColor), annotated @ColorInt like setStyle. It stores both colours, sets mFollowFocus back to true, and applies the colour for the current state at once using mView.hasFocus(). Applying it immediately matters. Otherwise a row that is already focused, or that never changes focus, would keep showing its old colour until the user moved. mView.hasFocus() is also true when a child of mView has focus, while the listener itself fires only for mView. In this layout the title is a TextView that probably never takes focus, so the two should agree in practice.

Some worked values make the difference concrete. Take a focused row with default colours: the title shows colorAppButton, and after losing focus it shows colorAppTitle, both before and after this work. Now call setFocusTextColors(white, gray) while the row is focused. The title turns white at once, turns gray when focus leaves, and turns white again when it returns. Today no call produces that sequence. Call setTextColor(red) first and then setFocusTextColors(white, gray). Today the row would stay red forever, because the empty listener never gives way. With the new lines the second call turns the title white, or gray if unfocused, and focus colouring resumes.

setStyle stays as it is. It still sets the root background, the title colour and the divider, and its comment is still accurate that the listener overwrites the title colour on the next focus change. Making setStyle's textColor become the unfocused colour would be tempting, but it would change what existing callers get. The dialog bindings hold these rows as plain fields and probably call setStyle or SetTitle on them, and they should keep getting exactly today's results. The file header comment describes the two resource colours as the only focus colours. I will reword it to call them the defaults and mention the new method, so it is not left false.

A test should pin down three things. First, a freshly built row recolours with colorAppButton and colorAppTitle on focus changes, as it does now. Second, after setTextColor(red), gaining and losing focus leaves the title red. Third, after setFocusTextColors, the title shows the chosen colour for the current state at once and then follows focus with the new pair. That holds even when setTextColor was called earlier.

SetTitle and the "[G]" span handling are unaffected. setTextColor on a TextView changes only the text colour and does not touch its spans, so a coin image placed by SetTitle stays in place whichever colour rule is active.

@@ -1,9 +1,10 @@
 /*
  * Shows one row in a save-manager list: an inflated title layout whose title colour follows focus,
- * colorAppButton when focused and colorAppTitle otherwise. Each of the four constructors runs
- * InitView, which sets up the views and the focus listener that colours the title. SetTitle can
+ * by default colorAppButton when focused and colorAppTitle otherwise. Each of the four constructors
+ * runs InitView, which sets up the views and the focus listener that colours the title. SetTitle can
  * swap a "[G]" marker for a coin image. setStyle recolours the root, title and divider.
- * setTextColor fixes the title colour and stops focus from changing it.
+ * setTextColor fixes the title colour and stops focus from changing it. setFocusTextColors
+ * replaces the two focus colours and turns focus colouring back on.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -30,6 +31,12 @@
     private RelativeLayout mRoot;
     private View mViewDelever;
 
+    // Title colours used by the focus listener; they start from colorAppButton and colorAppTitle.
+    private int mFocusedTitleColor;
+    private int mNormalTitleColor;
+    // False after setTextColor, so focus changes leave the title colour alone.
+    private boolean mFollowFocus = true;
+
     public SaveManagerItem(Context context) {
         super(context);
         InitView(context);
@@ -46,19 +53,23 @@
         // not only with key navigation.
         mView.setFocusableInTouchMode(true);
 
+        mFocusedTitleColor = getResources().getColor(R.color.colorAppButton);
+        mNormalTitleColor = getResources().getColor(R.color.colorAppTitle);
         mView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mTitle.setTextColor(getResources().getColor(R.color.colorAppButton));
-                } else {
-                    mTitle.setTextColor(getResources().getColor(R.color.colorAppTitle));
+                if (mFollowFocus) {
+                    applyFocusColor(hasFocus);
                 }
             }
         });
 
         mRoot = mView.findViewById(R.id.rl_root);
         mViewDelever = mView.findViewById(R.id.view_deliver);
+    }
+
+    private void applyFocusColor(boolean hasFocus) {
+        mTitle.setTextColor(hasFocus ? mFocusedTitleColor : mNormalTitleColor);
     }
 
     public void SetTitle(String date) {
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Sets the title colours used when the row gains and loses focus, and turns focus colouring
+     * back on if setTextColor turned it off. The colour for the current focus state is applied
+     * at once.
+     */
+    public void setFocusTextColors(@ColorInt int focusedColor, @ColorInt int normalColor) {
+        mFocusedTitleColor = focusedColor;
+        mNormalTitleColor = normalColor;
+        mFollowFocus = true;
+        applyFocusColor(mView.hasFocus());
+    }
+
+    /**
      * The focus listener from InitView stays in place, so the next focus change overwrites the
      * title colour set here.
      */
@@ -111,13 +134,8 @@
 
     public void setTextColor(int color) {
         mTitle.setTextColor(color);
-        // Replaces the InitView listener with an empty one so later focus changes no longer
-        // overwrite the colour just set.
-        mView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+        // Stops the InitView listener from recolouring the title, so later focus changes no longer
+        // overwrite the colour just set; setFocusTextColors turns it back on.
+        mFollowFocus = false;
     }
 }
